On the audio call screen, the answer action ignores repeated taps for a fixed five seconds. That value is written straight into the click handler, so a screen that needs a shorter or longer guard, or none at all, cannot get one without changing the shared handler. The action codes 0, 1 and 2 are also bare numbers, so code that wires up the buttons has to know what each digit means. Callers should be able to choose the repeat-tap window for each listener, with five seconds staying the default. They should also be able to refer to the action codes by name.

The listener chooses its behaviour from an int `type`. Code 0 flips `activity.muted`, pushes it into `muteLocalAudioStream` and swaps the mute icon. Code 1 logs an event and cancels the outgoing invite. Every other value runs the answer path, which logs, stops the ring animator, shows loading, stops the sound player and sends an `AllowCallReq` for "voiceChat". That path only runs when `System.currentTimeMillis() - activity.lastClickTime >= 5000L`. The 5000 is a literal inside `onClick`, and the only way to tune it is to change it for every caller at once.

The answer button is wired with `RtcAudioClickListener(activity, 2)`. The 2 carries no meaning at the call site, and it only works because anything that is not 0 or 1 falls into `default`. Named constants for the three actions cost nothing and make such call sites readable. Existing calls with plain ints keep working because `type` stays an int.

For the window, I keep `type` and `activity` as they are and add a `repeatTapWindowMs` field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default constant of 5000L, so `RtcAudioClickListener(activity, 2)` behaves exactly as it does today. I considered putting the window on the activity instead, since `lastClickTime` already lives there. But the window is a property of how this handler is configured, not of call state, and the activity's class is not something this change should reshape. I also considered a setter, but a final field set at construction matches how `type` and `activity` are already handled.

A negative window would make the check `diff >= negative` pass even when the clock has stepped backwards. It would also simply mean nothing sensible. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. A window of 0 is allowed and means no throttling in practice. Any non-negative difference passes, although a backwards clock step could still make `diff` negative and reject one tap. That matches how the current comparison already behaves, so I leave the comparison operator alone.

The throttle check becomes `>= repeatTapWindowMs`. Everything after it stays in the same order, including the comment explaining that `lastClickTime` only moves after the check passes. Take `lastClickTime = 1000` and a tap at `now = 4000`. The difference is 3000. Under the present lines the tap is ignored because 3000 < 5000. With the default constructor it is still ignored. With a listener built with a 2000 ms window it passes, `lastClickTime` becomes 4000 and the allow-call request goes out. A second tap at 5500 on that listener gives a difference of 1500 and is ignored, and `lastClickTime` stays 4000. With a 0 window both taps pass.

`lastClickTime` is stored on the activity, not the listener. If two answer listeners with different windows were ever attached to the same activity, each would measure against the same timestamp. Only one answer listener per activity appears to be used, so I note this rather than restructure it.

The inline comment "ignore repeated taps within 5 seconds" becomes false once the window is configurable, so I reword it to mention the configured window and its five-second default. The file header says the request is throttled against repeat taps. I extend it to say the window defaults to five seconds and can be set per listener. The switch labels change from `0` and `1` to the new constants. These are compile-time constants, so the switch stays a plain int switch and dispatch does not change. The `default` branch stays `default`, so unknown codes still answer, as the comment on the answer constant says.

Nothing a caller observes changes unless it opts in. There are no new texts, log events or request fields, and `AllowCallReq` and `allowCall` are called exactly as before.

A test should pin several things down. The two-argument constructor yields a window of 5000. The three-argument constructor stores the given value, and it throws for -1 while accepting 0. With `lastClickTime` set to 1000 and a controlled clock, a 2000 ms listener proceeds at 4000 while a default listener does not. An ignored tap leaves `lastClickTime` untouched. The constants also need to equal 0, 1 and 2 so that existing int call sites keep their meaning.

@@ -2,7 +2,7 @@
  * Click handler for the audio call screen, with the action picked by the type code. Type 0 toggles
  * local audio muting on the engine and swaps the mute icon. Type 1 logs an event and cancels the
  * outgoing invite. Any other value sends an allow-call request for "voiceChat", throttled against
- * repeat taps.
+ * repeat taps within a window that defaults to five seconds and can be set per listener.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -16,18 +16,37 @@
 import com.lannelio.woodata.entities.request.AllowCallReq;
 
 public final class RtcAudioClickListener implements View.OnClickListener {
+    /** Toggles local audio muting. */
+    public static final int TYPE_MUTE = 0;
+    /** Logs an event and cancels the outgoing invite. */
+    public static final int TYPE_CANCEL = 1;
+    /** Sends the allow-call request; any value other than the two above acts the same. */
+    public static final int TYPE_ANSWER = 2;
+
+    /** Default window, in milliseconds, within which repeated answer taps are ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 5000L;
+
     public final int type;
     public final RtcAudioCallActivity activity;
+    public final long repeatTapWindowMs;
 
     public RtcAudioClickListener(RtcAudioCallActivity activity, int type) {
+        this(activity, type, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public RtcAudioClickListener(RtcAudioCallActivity activity, int type, long repeatTapWindowMs) {
+        if (repeatTapWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatTapWindowMs must not be negative: " + repeatTapWindowMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_MUTE:
                 // The flag flips first, so the engine call and the icon both use the new value;
                 // true means local audio is muted.
                 activity.muted = !activity.muted;
@@ -42,14 +61,14 @@
                     activity.binding.muteButton.setImageResource(DrawableRes.icon_chat_voice_on);
                 }
                 break;
-            case 1:
+            case TYPE_CANCEL:
                 com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(new StringBuilder("swChannelId="), activity.channelId, 5036, "CallAudioActivity",
                         "ConsumeDiamond");
                 CalnoTixHelper.Holder.INSTANCE.cancelOutgoingInvite();
                 break;
             default:
-                // ignore repeated taps within 5 seconds
-                if (System.currentTimeMillis() - activity.lastClickTime >= 5000L) {
+                // ignore repeated taps within the configured window (5 seconds by default)
+                if (System.currentTimeMillis() - activity.lastClickTime >= repeatTapWindowMs) {
                     com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(new StringBuilder("swChannelId="), activity.channelId, 5038, "CallAudioActivity",
                             "ConsumeDiamond");
                     activity.clicked = true;
